In the wallpaper viewer, panning and pinch-zooming have no limits. A pinch can shrink the picture to a speck or blow it up far beyond any useful size. A drag can push it partly or entirely out of the view, leaving empty space or nothing at all on screen. The only way back is to step to another image or to leave and return.

Zoom should stay between the centred fit and a sensible maximum. The picture should never be dragged away from the view edges. Where it is narrower or shorter than the view, it should stay centred on that axis.

The touch listener on imageDetail keeps a live matrix and a savedMatrix captured when a gesture starts. In DRAG mode each ACTION_MOVE resets matrix to savedMatrix and applies postTranslate with the finger's offset from startPoint. In ZOOM mode, once the fingers are more than 10 px apart, it resets to savedMatrix and applies postScale by newDist / oldDist around midPoint. Every result is pushed to the view as it stands. Nothing compares the result with the view or with the drawable's size.

The problem follows directly from that. The translation is the raw finger offset, so a long swipe moves the picture as far as the finger goes. The scale is the raw spacing ratio, so it can go arbitrarily low or high. Take fingers that start 200 px apart and close to 20 px. The ratio is 0.1, and 20 px is still above the 10 px cut-off, so the picture shrinks to a tenth of its fitted size. Take fingers that start at 200 px and open to 1000 px. The ratio is 5. If the user repeats that pinch, the zooms multiply, because each pinch starts from the matrix as it stands. The header comment promises that the user can "pan and pinch-zoom" the wallpaper, and today that means losing it off screen with no way back short of changing image or leaving and returning.

The natural reference point is the fit the activity already applies when it shows an image. It maps the drawable's intrinsic rectangle into the view with Matrix.ScaleToFit.CENTER. That fit scale is the smaller of viewWidth / imageWidth and viewHeight / imageHeight. I express the limits as multiples of it: MIN_ZOOM of 1 and MAX_ZOOM of 4. Zooming out can then go no further than the fitted picture, and zooming in stops at four times that. A fixed absolute scale would make no sense, because the drawables and the screens differ in size. Tying the limits to the fit gives every wallpaper the same behaviour.

To clamp the zoom I need two numbers: the fit scale for the current drawable and view, and the scale already held by savedMatrix. These matrices are only ever built from setRectToRect, postTranslate and uniform postScale. So MSCALE_X is the zoom, and I read it through getValues in a small helper next to spacing and midPoint in the listener. For the fit scale I add a method on the activity that recomputes the CENTER ratio from the drawable's intrinsic size and the view's size. It returns 0 when either has no size yet. The clamp then works on the target scale, base * scale. If the target exceeds fit * MAX_ZOOM, the step becomes fit * MAX_ZOOM / base. If it falls below fit * MIN_ZOOM, the step becomes fit * MIN_ZOOM / base. The step is still applied around midPoint, so the pinch keeps its anchor.

I considered clamping the ratio newDist / oldDist directly, for example keeping it between 0.25 and 4. That would only limit a single pinch. Successive pinches would still compound without bound, because each pinch starts from whatever savedMatrix holds. Clamping against the absolute scale is the only form that holds across gestures. I also considered letting the picture overshoot during the gesture and snapping it back when the fingers lift. That needs an animation or a visible jump, and the listener has no animation machinery. Clamping continuously keeps the picture under the fingers and stays in line with how the listener already rebuilds the matrix on every move.

Keeping the picture in place is a second helper on the activity, keepInView. It maps the drawable's intrinsic rectangle through the candidate matrix with mapRect and compares the result with the view's width and height. On each axis there are two cases. If the mapped picture is no wider than the view, the picture is centred on that axis. If it is wider, a gap at the left edge is closed by moving it left, and a gap at the right edge by moving it right. The vertical axis follows the same rule. The correction is a single postTranslate. Both the drag branch and the zoom branch call it after building their matrix. The zoom needs it too, because scaling around a midpoint near a corner can pull an edge inward.

A worked example makes the effect concrete. Take a 1080 by 1920 view and a 1000 by 1500 drawable. The fit scale is min(1.08, 1.28), which is 1.08. The fitted picture is 1080 wide and 1620 tall, centred with its top at 150. A finger that goes down at (100, 200) and moves to (130, 180) today shifts the picture by (30, -20), leaving its left edge at 30 and its top at 130, with a 30 px strip of background at the left. With the new lines the mapped width equals the view width, so dx is 0 - 30 and the left edge returns to 0. The height of 1620 is below 1920, so the top returns to the centred 150. At the fit, a drag therefore does nothing, which is the intended outcome: there is nothing beyond the edges to reveal.

For the pinches in the same setup, fingers going from 200 to 100 px give a ratio of 0.5. Today that halves the picture to a scale of 0.54. With the new lines the target of 0.54 is below 1.08, so the step becomes 1.08 / 1.08, which is 1, and the picture stays fitted. Fingers going from 200 to 1000 px give a ratio of 5 and a target of 5.4. That exceeds 4.32, so the step becomes 4, the picture lands at 4.32, and keepInView closes any gap the midpoint left. Once zoomed in, a drag pans freely until an edge meets the view edge, where it stops.

The guards matter. fitScale returns 0 when the drawable reports no intrinsic size or the view has not been laid out. The zoom branch applies the clamp only when both fit and base are positive. Without that check a zero fit would force the step to 0 and collapse the matrix. keepInView returns early when there is no drawable. During a touch the view is laid out and the drawable is one of the bitmap resources, so in practice the checks only protect against odd states.

Floating point deserves a thought. At the fit, the mapped width may come out a hair above or below the view width. If it is a hair below, the picture is centred, which moves it by a fraction of a pixel. If it is a hair above, the edge cases apply and correct by a similarly tiny amount. Neither is visible. The same holds for a target that lands a rounding error below fit * MIN_ZOOM. The step then becomes almost exactly 1.

Everything else stays as it is. The 10 px thresholds, the midpoint and spacing calculations, and the way each move starts again from savedMatrix are all untouched. So is the final setImageMatrix call. The save, share and set actions, the favourite handling, the ads and the media scan are all outside this work. The stepping handlers and the focus handler already reset to the centred fit, which is exactly the minimum zoom, so switching images or regaining focus still lands in a valid state. Callers only construct the activity or launch it with an index, and none of that changes.

The comments need to keep up. The header line about panning and pinch-zooming should say the picture stays within the view. The drag example that quotes a shift of (30, -20) should mention that keepInView trims that shift. The "above 1 zooms in, below 1 zooms out" note should say where the result is held. The two limits get a short doc comment that names them relative to the fit.

A test should drive the listener with synthetic MotionEvents on a laid-out view of known size. It should check three cases. A drag at the fit leaves the image matrix equal to the fitted one. A wide pinch stops at MAX_ZOOM times the fit scale, read from MSCALE_X. A pinch-in from the fit never drops below it. It should also check that after panning a zoomed picture far to one side, the mapped left edge is not above 0 and the right edge not below the view width. The existing file tests build the viewer on index 12 and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper at a time from a fixed list of drawable resources, starting at the index
  * passed in the launching intent's "id" extra, and lets the user step back and forth, pan and
- * pinch-zoom it, toggle a favourite flag, save it, share it or hand it to another app. The field
+ * pinch-zoom it within the view and between the centred fit and four times it, toggle a
+ * favourite flag, save it, share it or hand it to another app. The field
  * count is the shared current index: the arrow handlers move it, and each action button copies it
  * into pos before calling saveWallpaper, shareWallpaper or setWallpaper, which decode the resource
  * and write a JPEG to external storage. faviconmethod and the favourite button read and write an
@@ -101,6 +102,12 @@
 	 * Finger spacing when the pinch started, used as the divisor for the zoom factor.
 	 */
 	float oldDist = 1f;
+	/**
+	 * Zoom limits as multiples of the centred fit scale: a pinch never shrinks the picture below
+	 * the fit nor grows it beyond four times it.
+	 */
+	static final float MIN_ZOOM = 1f;
+	static final float MAX_ZOOM = 4f;
 
 	// touch modes
 	static final int NONE = 0;
@@ -473,9 +480,12 @@
 					if (mode == DRAG) {
 						matrix.set(savedMatrix);
 						// The offset is relative to where the finger went down; down at (100, 200)
-						// and now at (130, 180) shifts the saved matrix by (30, -20).
+						// and now at (130, 180) shifts the saved matrix by (30, -20), and keepInView
+						// then trims the shift so no gap opens between the picture and the view
+						// edges.
 						matrix.postTranslate(event.getX() - startPoint.x, event.getY()
 								- startPoint.y); // create the transformation in the matrix of points
+						keepInView(matrix);
 					} else if (mode == ZOOM) {
 						float newDist = spacing(event);
 						
@@ -486,8 +496,20 @@
 							// Fingers that started 200 px apart and are now 300 px apart give 1.5,
 							// applied around the starting midpoint.
 							float scale = newDist / oldDist;
-							// A scale above 1 zooms in, below 1 zooms out.
+							// A scale above 1 zooms in, below 1 zooms out; the result is held
+							// between MIN_ZOOM and MAX_ZOOM times the fit scale.
+							float fit = fitScale();
+							float base = currentScale(savedMatrix);
+							if (fit > 0 && base > 0) {
+								float target = base * scale;
+								if (target > fit * MAX_ZOOM) {
+									scale = fit * MAX_ZOOM / base;
+								} else if (target < fit * MIN_ZOOM) {
+									scale = fit * MIN_ZOOM / base;
+								}
+							}
 							matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+							keepInView(matrix);
 						}
 					}
 					break;
@@ -529,6 +551,21 @@
 				float x = event.getX(0) + event.getX(1);
 				float y = event.getY(0) + event.getY(1);
 				point.set(x / 2, y / 2);
+			}
+
+			/*
+			 * --------------------------------------------------------------------------
+			 * Method: currentScale Parameters: Matrix Returns: float
+			 * Description: reads the uniform zoom held by a pan and zoom matrix
+			 * --------------------------------------------------------------------------
+			 */
+
+			private float currentScale(Matrix m) {
+				// These matrices only translate and scale evenly, so MSCALE_X is the zoom; a fit
+				// at 0.5 followed by a pinch of 2 reads 1.0.
+				float[] values = new float[9];
+				m.getValues(values);
+				return values[Matrix.MSCALE_X];
 			}
 		});
 
@@ -970,6 +1007,57 @@
 		return type;
 	}
 
+	/**
+	 * Scale at which the current drawable fits the view centred, as Matrix.ScaleToFit.CENTER gives
+	 * it; 0 while the view or the drawable has no size yet.
+	 */
+	float fitScale() {
+		if (imageDetail.getDrawable() == null) {
+			return 0;
+		}
+		float imageWidth = imageDetail.getDrawable().getIntrinsicWidth();
+		float imageHeight = imageDetail.getDrawable().getIntrinsicHeight();
+		if (imageWidth <= 0 || imageHeight <= 0 || imageDetail.getWidth() <= 0
+				|| imageDetail.getHeight() <= 0) {
+			return 0;
+		}
+		return Math.min(imageDetail.getWidth() / imageWidth,
+				imageDetail.getHeight() / imageHeight);
+	}
+
+	/**
+	 * Moves the matrix so the drawn picture leaves no gap at the view edges: along an axis where
+	 * it is no larger than the view it is centred, otherwise an edge that has come inside the view
+	 * is pushed back to it.
+	 */
+	void keepInView(Matrix m) {
+		if (imageDetail.getDrawable() == null) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, imageDetail.getDrawable().getIntrinsicWidth(),
+				imageDetail.getDrawable().getIntrinsicHeight());
+		m.mapRect(bounds);
+		float viewWidth = imageDetail.getWidth();
+		float viewHeight = imageDetail.getHeight();
+		float dx = 0;
+		float dy = 0;
+		if (bounds.width() <= viewWidth) {
+			dx = (viewWidth - bounds.width()) / 2 - bounds.left;
+		} else if (bounds.left > 0) {
+			dx = -bounds.left;
+		} else if (bounds.right < viewWidth) {
+			dx = viewWidth - bounds.right;
+		}
+		if (bounds.height() <= viewHeight) {
+			dy = (viewHeight - bounds.height()) / 2 - bounds.top;
+		} else if (bounds.top > 0) {
+			dy = -bounds.top;
+		} else if (bounds.bottom < viewHeight) {
+			dy = viewHeight - bounds.bottom;
+		}
+		m.postTranslate(dx, dy);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
